A task scheduled in the interval task manager repeats until someone cancels its key. Countdown-style work, such as a wait of sixty one-second ticks, needs a fixed number of ticks, so today each caller has to count them and remember to cancel. If it forgets, the timer runs on and its callback stays held.

Let callers say how many times a task should tick when they schedule it. After the last tick the task should end by itself and leave nothing behind under its key. A count below one should be rejected. Existing calls must behave as they do now.

The timer comes from `Observable.interval` with only a period, and that source never completes. `startInterval` takes just the interval and the key, so nothing in the chain knows when a task has done enough. The subscription it returns goes into `disposables`, the callback sits in `callbacks`, and both stay there until `cancel` removes them or another `schedule` replaces them. For an open-ended poll that is right. For a countdown the caller has to keep its own counter and call `cancel` at the right moment.

The register screen shows the shape of the need. It schedules under the key "RegisterActivity" with 1000L and has to call `cancel` for the same key itself. Whether that is a countdown with its own counter is something I would only call probable, but a one-second period is what one expects for a wait before a code can be sent again. Forgetting the cancel is costly, because `callbacks` is static and holds on to whatever the lambda has captured.

I want the count to be an argument at scheduling time, next to the interval. It describes the timer, just as the period does. The three-argument `schedule` keeps its signature and meaning, and a four-argument form takes the interval, the number of ticks, the key and the callback. The differing number of arguments keeps the two apart for the compiler, so a lambda passed to either one resolves without a cast, and an int literal such as 1000 still widens to the long parameter.

For the counting itself I use `take` on the interval. The obvious alternative is to compare the emitted index with the limit inside the tick consumer and call `cancel` there. That works, but it mixes the end of the timer with the delivery of a tick, and it raises the question of what happens when the callback has just rescheduled the same key: the code after `onTick` would then cancel the fresh timer. `take` ends the source on its own, and completion arrives as a separate signal that a disposed subscription never receives.

`take` also sits before `observeOn`, so the source stops as soon as it has produced its last value, even when the main thread is busy. The values already produced wait in the queue and are delivered in order, followed by completion. The callback therefore still gets every one of its ticks, and the clean-up comes after the last of them and not before.

Completion has to do something, because otherwise a finished task would leave its callback and a dead subscription in the two static maps. The present chain passes only a value consumer and an error consumer, so I add an `Action` as the third argument and let it call `cancel(key)`. That method already removes the callback and then the subscription. Disposing a subscription that has completed does nothing in RxJava, so reusing it is safe and keeps the clean-up in one place. Its comment should mention this second way in.

Take an interval of 1000 with a wanted total of three ticks. With the present code the only possible call is the three-argument one, which ticks at about 1 s, 2 s, 3 s, 4 s and so on until someone cancels. With the new form, `schedule(1000, 3, "sms", callback)` ticks at about 1 s, 2 s and 3 s, then completes, and neither map has an entry for "sms" any more. The plain call with 1000 and "sms" skips `take` altogether and still ticks without end.

A count of zero or less has no sensible meaning for a repeating task. Quietly doing nothing would hide a miscalculated countdown, and treating it as endless would be worse. I throw an `IllegalArgumentException` before either map is touched, so a bad call leaves the task already running under that key alone. With a count of 0 the message reads "times must be at least 1: 0". Internally -1 stands for no limit, and since the check runs in the public method, a caller cannot reach that value by accident.

Replacing a task from within its own last tick deserves care. On the main thread, the callback calls `schedule` for the same key, the new callback is stored, the old subscription is disposed and the new one takes its place. When control returns to the old chain it is already disposed, so its completion is dropped and the new task survives. Cancelling from within the last tick is just as harmless, because there is nothing left to complete.

Threading is the weak spot. The maps are plain `HashMap`s, and the existing comment already admits a gap between storing the new callback and disposing the old timer. If a limited timer completed on the main thread in exactly that gap while `schedule` ran on another thread, it could remove the new callback. Calls made on the main thread cannot interleave like that, since completion is delivered there too. I state in the documentation that the limited form belongs on the main thread and do not introduce locking, which would be a larger decision about the whole class.

A failing callback keeps its present treatment. If `onTick` throws, the error consumer prints the stack trace and the subscription stays in the map until the key is rescheduled or cancelled, as the comment there says. Completion does not follow an error, so a limited task that fails early is not cleaned up either. I leave that alone, because changing it would alter what endless tasks do today.

The tests should pin the count first: with a limit of three, advancing the clock well past the third period yields exactly three calls. They should then check that the key is free afterwards, that an endless task passes the same point and keeps ticking, and that rescheduling the key from inside the last tick leaves the new task alive. A count of 0 should throw while a task already running under that key goes on. The existing case that schedules "sms" twice at 1000 already covers plain replacement, and it should pass unchanged.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,11 @@
 
     }
 
+    /**
+     * 不限次数，只在内部使用
+     */
+    private static final long UNLIMITED = -1;
+
     private static final Map<String, Disposable> disposables = new HashMap<>();
     private static final Map<String, Callback> callbacks = new HashMap<>();
 
@@ -41,11 +47,20 @@
      * 开始间隔任务
      *
      * @param intervalMills 间隔多久？
+     * @param times         执行多少次？UNLIMITED表示不限次数
+     * @param key           间隔任务key
      */
-    private static Disposable startInterval(long intervalMills, final String key) {
+    private static Disposable startInterval(long intervalMills, long times, final String key) {
         // Observable.interval waits one full period before its first emission. For example, 1000
         // ms gives ticks at about 1 s, 2 s, 3 s and so on.
-        return io.reactivex.Observable.interval(intervalMills, TimeUnit.MILLISECONDS)
+        io.reactivex.Observable<Long> ticks =
+                io.reactivex.Observable.interval(intervalMills, TimeUnit.MILLISECONDS);
+        if (times != UNLIMITED) {
+            // take completes the stream right after the last wanted tick. An unlimited timer never
+            // completes.
+            ticks = ticks.take(times);
+        }
+        return ticks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -69,6 +84,14 @@
                         // stays in the map until the key is rescheduled or cancelled.
                         throwable.printStackTrace();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only a limited timer gets here, after its last tick was delivered. If
+                        // that tick rescheduled or cancelled the key, this subscription is already
+                        // disposed and run is not called, so a new task is never removed.
+                        cancel(key);
+                    }
                 });
     }
 
@@ -80,6 +103,32 @@
      * @param callback      callback
      */
     public static void schedule(long intervalMills, final String key, Callback callback) {
+        start(intervalMills, UNLIMITED, key, callback);
+    }
+
+    /**
+     * 安排有限次数的间隔任务，说明：
+     * 1.执行完指定次数后自动结束，不需要再调用cancel
+     * 2.结束之前仍然可以用cancel提前取消
+     * 3.请在主线程调用
+     *
+     * @param intervalMills 间隔多久？
+     * @param times         执行多少次？至少为1
+     * @param key           间隔任务key
+     * @param callback      callback
+     * @throws IllegalArgumentException times小于1，此时原来的任务不受影响
+     */
+    public static void schedule(long intervalMills, long times, final String key, Callback callback) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        start(intervalMills, times, key, callback);
+    }
+
+    /**
+     * 取消同一key原来的任务，并开始新的任务
+     */
+    private static void start(long intervalMills, long times, final String key, Callback callback) {
         // The new callback is stored before the old timer is disposed. A tick from the old timer
         // in that gap would already call the new callback.
         callbacks.put(key, callback);
@@ -87,7 +136,7 @@
             //先取消
             disposables.get(key).dispose();
         }
-        Disposable disposable = startInterval(intervalMills, key);
+        Disposable disposable = startInterval(intervalMills, times, key);
         disposables.put(key, disposable);
     }
 
@@ -96,6 +145,8 @@
      */
     public static void cancel(String key) {
         // The callback is removed first, so any tick that still reaches accept finds no entry.
+        // A limited timer also comes through here once it has used up its ticks. Its subscription
+        // is finished by then, and disposing it again does nothing.
         callbacks.remove(key);
         Disposable disposable = disposables.remove(key);
         if (disposable != null) {
